On the booked screen, the pickup and drop locations are plain text. To get directions or tell someone where to meet, the user has to retype the address in another app.

Tapping either location should open it in the installed map app. A long press should offer to share the location text. If no map app can handle the tap, offer sharing instead of failing. Locations that work this way should look like links, and an empty location should neither look like one nor react. Record opening and sharing in analytics, separately for pickup and drop.

Today `setRequestInfo` writes the presenter's values into the content binding and stops there. `pickupLocationReservation` and `dropLocationReservation` receive their text in the same way as `dropTimeReservation`, and nothing in those lines attaches a behaviour to them. An address, however, is something that the user has to act on. Someone with a booking has to reach the pickup point and later the drop point, and at the moment the screen only lets them read both.

The activity already hands work over to other apps through intents, because the `startActivity(intent)` just above `onMoreOptions` does exactly that. Opening a map is the same kind of handover, so it belongs in this class and needs no new screen. The platform defines a `geo` URI that map apps accept together with `ACTION_VIEW`, so I do not have to tie the feature to one particular map product.

What I have to work with is the display text, since the presenter getters used here supply a location name. `geo:0,0?q=` followed by that name asks the map app to search for it. Coordinates would be more exact, and the `Booking` model probably carries some, but I would have to confirm that before relying on them. Searching for the text that the user sees also has an advantage, because the query always agrees with the screen.

The name has to be encoded before it goes into the URI. Take a pickup location of `Main Station, Gate 4 & 5`. Under the present lines it appears as text, and a tap does nothing. Under the new lines a tap starts `ACTION_VIEW` with `geo:0,0?q=Main%20Station%2C%20Gate%204%20%26%205`. Without `Uri.encode`, the raw ampersand could be read as the start of another query parameter, and the map app could then search only for the part in front of it.

Not every device has an app that handles `geo`, and in that case `startActivity` throws `ActivityNotFoundException`. I could call `resolveActivity` first, but since Android 11 the package visibility rules can hide an installed app from that lookup unless the manifest declares the query. The feature would then look unavailable on devices where it works. Starting the intent and catching the exception gives the right answer without touching the manifest.

When the exception does arrive, logging alone would leave the user with a link that seems dead. A message on screen would need a new string resource, which this change is not meant to bring in. Offering the share chooser is more useful anyway, because the user can still send the address to an app that can do something with it. The exception is also passed to `Logger.logError`, so that the fallback leaves a trace.

Sharing is worth having in its own right, for example to tell a companion where the luggage is handed over. A long press is the natural gesture for it, because the tap is already taken by the map. `shareLocation` sends the bare location as `text/plain`, without the date or the short id. The result can therefore be pasted straight into a search field. I pass a null title to `createChooser`, which lets the system use its own default title.

I considered adding public handlers and calling them from layout expressions, which is how the existing options work. The layout bindings call methods such as `onCancelRequest`, `onCallSupport` and `onMoreOptions` on this activity, and none of those signatures changes. New layout expressions would mean changing the layout as well, and they would not know whether there is a location to open. Attaching the listeners in code keeps that condition next to the place where the text is written.

Both fields need the same treatment, so one helper, `bindLocationLink`, takes the view and the two analytics event names. It reads the location from the view's own text after `setRequestInfo` has assigned it. That avoids a second call to the presenter getters, and it means that the link cannot disagree with what is displayed. The parameter type is `TextView`, which should fit because the lines above already assign `text` on these views.

The empty case matters because the getters are reached through `presenter?.`, so the assigned value can be null. Assigning null to a `TextView` leaves it with an empty text, and the helper then computes an empty `location`. A text made only of spaces is trimmed to the same result. In both cases the helper clears the underline and both listeners. Today such a field is simply blank, and under the new lines it stays blank and does not react.

One platform detail is easy to miss here. `setOnClickListener` marks a view as clickable even when it is given null, and `setOnLongClickListener` does the same for long clicks. A blank location would then still be announced as actionable by a screen reader and could show touch feedback. For that reason the helper sets `isClickable` and `isLongClickable` from `hasLocation` after the listeners are in place, and not before.

`setRequestInfo` can be called more than once, for instance if the request details are loaded again. Each call rebuilds the links from the current text, and setting a listener replaces the previous one, so nothing piles up. If the drop location changes from `Harbour` to `Airport`, the next tap searches for `Airport`. If it becomes null, the underline disappears along with the listeners, because the other branch removes the flag from `paintFlags` explicitly.

The user needs a hint that the text can be tapped, and an underline is the conventional one. I set it through `paintFlags`, which keeps the layout and its colours as they are. For analytics there are four event names, one for each combination of location and action. When the tap falls back to sharing, only the open event is recorded, because opening the map is what the user asked for. The share event therefore counts deliberate long presses only.

A test should call `setRequestInfo` with a presenter that returns a known pickup name, click the field, and check the action and the encoded URI of the started intent. A second test should long-press the field and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is the plain name. A third should return null after a real name and expect no underline and neither clickable flag. The missing map app needs its own case, in which `ACTION_VIEW` throws and the chooser opens. It is also worth checking in the layout that neither field sits inside a clickable row, since the field would now take that tap.

@@ -6,15 +6,19 @@
  * in price and request info, raises error dialogs and asks for the status listener. Each status
  * that RequestManager2 delivers goes to setStatus, which starts the activity for that stage. A
  * bottom sheet of extra options moves between hidden and expanded, an overlay view follows its
- * state, and back press closes the sheet before finishing the task.
+ * state, and back press closes the sheet before finishing the task. The pickup and drop locations
+ * act as links: a tap opens the location in a map app and a long press shares its text.
  */
 package com.calrotix.app.book
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -293,6 +297,35 @@
         startActivity(intent)
     }
 
+    /**
+     * The location goes into the geo URI as a search query, so the map app looks for the same text
+     * that the user sees. When no app handles the URI, the location is offered for sharing
+     * instead, so that the tap still leads somewhere.
+     */
+    private fun openLocationInMap(location: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The exception is caught instead of looking for a map app beforehand, because package
+        // visibility rules can hide an installed app from such a lookup.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.logError(e)
+            shareLocation(location)
+        }
+    }
+
+    /**
+     * Only the location text is shared, so it can be pasted into a search field as it is. The null
+     * title makes the chooser use the default title of the system.
+     */
+    private fun shareLocation(location: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, location)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     fun onMoreOptions() {
         // Expanding the sheet fires the callback set in init, which shows the overlay.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -344,6 +377,48 @@
         contentReservationBinding.pickupLocationReservation.text = presenter?.getPickupLocationName()
         contentReservationBinding.dropTimeReservation.text = presenter?.getDropDateTime()
         contentReservationBinding.dropLocationReservation.text = presenter?.getDropLocationName()
+        // The links are rebuilt on every call, after the texts are written, so they always carry
+        // the location that is on screen.
+        bindLocationLink(
+            contentReservationBinding.pickupLocationReservation,
+            "AppOpenPickupLocation",
+            "AppSharePickupLocation"
+        )
+        bindLocationLink(
+            contentReservationBinding.dropLocationReservation,
+            "AppOpenDropLocation",
+            "AppShareDropLocation"
+        )
+    }
+
+    /**
+     * Makes a location field act as a link to the text it shows. A tap logs openEvent and opens the
+     * map, and a long press logs shareEvent and opens the share chooser. A blank field loses the
+     * underline and both listeners.
+     */
+    private fun bindLocationLink(view: TextView, openEvent: String, shareEvent: String) {
+        val location = view.text.toString().trim()
+        val hasLocation = location.isNotEmpty()
+        if (hasLocation) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                metricsManager.onRegisterEvent(openEvent, null)
+                openLocationInMap(location)
+            }
+            view.setOnLongClickListener {
+                metricsManager.onRegisterEvent(shareEvent, null)
+                shareLocation(location)
+                true
+            }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+        }
+        // Setting a listener marks the view as clickable even when the listener is null, so both
+        // flags are set last.
+        view.isClickable = hasLocation
+        view.isLongClickable = hasLocation
     }
 
     /**
